When I open one of my demands from the list and come back, the list still shows what it showed before I left, even if the demand changed on the detail screen. I have to pull down to see the current state, and that throws away every page I had loaded and my place in the list.

Coming back from a demand should bring the rows up to date by itself, keeping all the pages already loaded. If that update fails, the old rows should stay, without an error. Pulling the list must keep working meanwhile.

The screen opens a demand through DemandDetailActivity.startActivityForResult and hands over SIMPLE_DEMAND_DETAIL_BACK, so it already asks to be told when the detail screen closes. Nothing in this class picks that answer up. The constant is declared with the value 1001 and passed on, and that is the end of it. The user returns to exactly the rows that were there before, whatever happened to the demand in between.

The shortest cure would be to call initList on return. That resets mPage and goes through requestData, whose callback clears the list on the first page. A user who had scrolled through three pages and opened something on the third would come back to the first page only. For a paged list that is a worse experience than a stale row, so I rule it out.

Patching only the opened row is another thought, but I know of no request here that fetches a single demand in its list form, and the detail screen's result probably carries no such object. The one source I can rely on is the paged list request this class already sends. So I fetch again the pages the list already holds, collect them in a separate list, and replace the rows once the last of them has arrived.

The fetch needs its own page tracker. If it moved mPage around, a pull in the middle would send the wrong page number. A new NetPageResponse is the right start, because initData creates mPage the same way. The private tracker advances with nextPage until it has reached mPage.pageNumber or havePage says there is nothing further. Only then does it become mPage, so the next pull-up carries on from paging data that matches the rows on screen.

Take a tracker that starts at 1 and a list with mPage.pageNumber at 3. Today, opening a demand and returning sends no request; the rows and the number 3 are as before. With the change, pages 1, 2 and 3 are requested one after another while the old rows remain visible. After the third answer the rows are replaced in one go and the adapter is notified. mSimpleDemands itself is cleared and refilled, not swapped for another object, since the adapter was built over that list. The scroll position probably survives, because the list never becomes empty on the way.

If the demands have shrunk meanwhile so that page 2 is now the last, havePage is false after the second answer and the refresh ends there, with mPage at 2. If nothing is left at all, the fresh list is empty and the user should see the same empty state as after an ordinary load. That check sits inside requestData's callback today, so I move it into a small method that both paths call. The text and the picture stay what they are.

The harder part is overlap with ordinary loads. Suppose the user pulls up for page 3, taps a row at once and returns before the answer is in. If the refresh started right then and finished first, the late answer would append page 3 a second time. So requestData marks itself as running, and a return during that time only records that a refresh is due. Both callbacks clear the mark as their last step and then start the refresh if one is waiting.

The opposite order matters as well: the refresh is running and the user pulls. The user's own gesture should win. requestData therefore drops the current refresh by forgetting its tracker, and each refresh answer compares its tracker with the remembered one and does nothing if they differ. After a pull-up the refresh is still due, so it starts again when the new page is in and covers that page too. This comparison also handles a second trip to a detail screen while the first refresh is unanswered, because the newer tracker replaces the older one.

Pulling down is different, since it asks for the first page after the user has returned and so brings current rows anyway. initList therefore cancels the due refresh. If that pull fails, the rows stay as they are and the user can pull again. I do not cancel the due refresh merely because some first-page load succeeds, since such a load may have been sent before the demand was changed. The price is at most a redundant refresh, for instance when the screen is rebuilt and its opening load is still running as the result arrives.

A failed refresh stays quiet. The user did not ask for it, and the rows on screen are still useful, so neither the error view nor a notice appears. An answer without data is treated the same way: I would rather keep old rows than replace a full list with a half-collected one. In both cases mPage is untouched, so the next pull-up asks for the same page it would have asked for otherwise. The decrement in requestData's error callback has no counterpart here, because only the private tracker has moved.

I do not look at the result code. Leaving with the back key normally reports a cancelled result, and whether the detail screen ever sets another one is something I would have to check. Refreshing only on RESULT_OK could therefore mean never refreshing at all. The cost is that merely looking at a demand also triggers the requests, one for each page held. For a personal list that is probably a handful at most, and they run one at a time.

The request object is built from a page number, a page size and the query type. With two places sending it, I put the construction into one helper that takes the tracker, so the two cannot drift apart in type or size. requestData still sends what mPage holds. The refresh also ends with closeWaitting, as the existing callbacks do, in case the request opens a waiting indicator. The class comment says that every load goes through requestData, which stops being true, so it has to name the second path.

MyFragment opens this screen through startActivity with an activity, and nothing about that entry changes. The override of onActivityResult is public, like onResume and onPause in this class; that compiles whether the base class keeps it protected or has widened it. It passes the call to super first, and it reacts to our own request code only.

A test should hold several pages, deliver a result for 1001 and check that the held pages are asked for in order, that the rows change only after the last answer, and that the next pull-up asks for the page after them. A second one should fail the middle request and find the old rows and page number intact. The overlaps deserve a case each: a return while a page load is open must produce no duplicate rows, and a pull-down during the refresh must leave the late refresh answer without effect. A different request code should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's demands in a paged pull-to-refresh list and opens a demand's detail screen when
  * a row or its button is tapped. Setup binds views, creates the adapter over mSimpleDemands and a
- * NetPage tracker, then loads the first page. Every load goes through requestData, whose callback
+ * NetPage tracker, then loads the first page. Coming back from the detail screen fetches the held
+ * pages again through requestHeldPage; every other load goes through requestData, whose callback
  * clears the list on the first page, appends the returned contents, stores the server's paging
  * data in mPage and ends the refresh. Pull-up asks for the next page while havePage reports more.
  * NetRequestView serves as the list's empty view and shows the loading, empty or error state.
@@ -40,6 +41,12 @@
     private ArrayList<MyDemandBaseEntity.SimpleDemand> mSimpleDemands;
     private NetRequestView mNetRequestView;
     private NetPage.NetPageResponse mPage;
+    // Set on return from the detail screen until the held pages have been fetched again.
+    private boolean mHeldRefreshDue;
+    // Tracker of the running re-fetch; answers that belong to any other tracker are dropped.
+    private NetPage.NetPageResponse mHeldPage;
+    // True while a requestData call is unanswered.
+    private boolean mLoading;
 
     private static final int SIMPLE_DEMAND_DETAIL_BACK = 1001;
 
@@ -105,6 +112,16 @@
         mPage = new NetPage.NetPageResponse();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back key may follow a change as well.
+        if (requestCode == SIMPLE_DEMAND_DETAIL_BACK) {
+            mHeldRefreshDue = true;
+            refreshHeldPages();
+        }
+    }
+
     private void switchToNext(int pos){
         //进入详情界面
         DemandDetailActivity.startActivityForResult(this, mSimpleDemands.get(pos).reqId,
@@ -129,9 +146,10 @@
     private void requestData() {
 
         // Sends whatever page number and size mPage currently holds; callers reset or advance
-        // mPage before calling.
-        NetGetMyDemandSimpleEntity.DemandSimpleRequest request = new NetGetMyDemandSimpleEntity.DemandSimpleRequest(mPage.pageNumber,
-                mPage.pageSize, NetGetMyDemandSimpleEntity.MY_DEMAND_SIMPLE_TYPE_QUERY);
+        // mPage before calling. A running re-fetch of the held pages gives way to this load.
+        mHeldPage = null;
+        mLoading = true;
+        NetGetMyDemandSimpleEntity.DemandSimpleRequest request = createRequest(mPage);
 
         UserNetRequest.getInstance(this).requestGetMyDemandList(request, new Response.Listener<NetGetMyDemandSimpleEntity.DemandSimpleResponse>() {
             @Override
@@ -156,12 +174,10 @@
 
                 mMyQueryLv.onRefreshComplete();
 
-                // The empty state appears only when no items are held at all, not when a later
-                // page comes back empty.
-                if (0 == mSimpleDemands.size()) {
-                    mNetRequestView.showEmpty(getString(R.string.home_frg_my_demand_empty_tip), R.drawable.no_work_order);
-                }
+                showEmptyWhenNoItems();
                 closeWaitting();
+                mLoading = false;
+                refreshHeldPages();
             }
         }, new NetRequest.NetErrorListener<NetGetMyDemandSimpleEntity.DemandSimpleResponse>() {
             @Override
@@ -176,11 +192,87 @@
                 }
                 mMyQueryLv.onRefreshComplete();
                 closeWaitting();
+                mLoading = false;
+                refreshHeldPages();
             }
         }, this);
     }
 
+    private NetGetMyDemandSimpleEntity.DemandSimpleRequest createRequest(NetPage.NetPageResponse page) {
+        return new NetGetMyDemandSimpleEntity.DemandSimpleRequest(page.pageNumber,
+                page.pageSize, NetGetMyDemandSimpleEntity.MY_DEMAND_SIMPLE_TYPE_QUERY);
+    }
+
+    private void showEmptyWhenNoItems() {
+        // The empty state appears only when no items are held at all, not when a later
+        // page comes back empty.
+        if (0 == mSimpleDemands.size()) {
+            mNetRequestView.showEmpty(getString(R.string.home_frg_my_demand_empty_tip), R.drawable.no_work_order);
+        }
+    }
+
+    /**
+     * Starts the due re-fetch of the held pages, or leaves it due while requestData is running.
+     */
+    private void refreshHeldPages() {
+        if (!mHeldRefreshDue || mLoading) {
+            return;
+        }
+        mHeldPage = new NetPage.NetPageResponse();
+        requestHeldPage(mHeldPage, new ArrayList<MyDemandBaseEntity.SimpleDemand>());
+    }
+
+    /**
+     * Collects page after page in fresh; the shown rows and mPage are replaced only after the last one.
+     */
+    private void requestHeldPage(final NetPage.NetPageResponse page, final ArrayList<MyDemandBaseEntity.SimpleDemand> fresh) {
+        UserNetRequest.getInstance(this).requestGetMyDemandList(createRequest(page), new Response.Listener<NetGetMyDemandSimpleEntity.DemandSimpleResponse>() {
+            @Override
+            public void onResponse(NetGetMyDemandSimpleEntity.DemandSimpleResponse response) {
+                if (page != mHeldPage) {
+                    return;
+                }
+                if (null == response || null == response.data) {
+                    finishHeldRefresh();
+                    return;
+                }
+                if (null != response.data.contents) {
+                    fresh.addAll(response.data.contents);
+                }
+                page.setPageParams(response.data.page);
+
+                if (page.havePage() && page.pageNumber < mPage.pageNumber) {
+                    page.nextPage();
+                    requestHeldPage(page, fresh);
+                    return;
+                }
+                mSimpleDemands.clear();
+                mSimpleDemands.addAll(fresh);
+                mPage = page;
+                myDemandAdapter.notifyDataSetChanged();
+                showEmptyWhenNoItems();
+                finishHeldRefresh();
+            }
+        }, new NetRequest.NetErrorListener<NetGetMyDemandSimpleEntity.DemandSimpleResponse>() {
+            @Override
+            public void onResponseError(ErrorType errorType) {
+                // The user did not ask for this load, so the old rows stay and no error is shown.
+                if (page == mHeldPage) {
+                    finishHeldRefresh();
+                }
+            }
+        }, this);
+    }
+
+    private void finishHeldRefresh() {
+        mHeldRefreshDue = false;
+        mHeldPage = null;
+        closeWaitting();
+    }
+
     private void initList() {
+        // Loading from the first page brings current rows anyway.
+        mHeldRefreshDue = false;
         mPage.reset();
         requestData();
     }
